The phone binding screen can only be submitted by tapping its button. After typing the SMS code, the user has to leave the keyboard to finish, and the keyboard's action key does nothing specific to this form. The keyboard should carry the user through it: Next in the phone number field should go to the SMS code field, and Done in the code field should submit exactly as the button does, with the same input checks, and close the keyboard. This should work for both binding and unbinding. Taps on the buttons must behave as they do today.

The screen wires user input through one ClickHandler, which onCreateContentView creates inline and passes straight to the binding. Nothing else in that method keeps a reference to it, so only the layout's click listeners can start a submit. The phoneInput field gets a TextWatcher, but no editor action listener is set beside it. A user who has just typed the SMS code therefore has to move from the keyboard to the button, although the form is short and the code is normally the last thing entered.

The field names need care before I attach anything. onSubmitClick takes its phone value from binding.phoneInput, yet that value is passed on as the SMS code, and the number itself comes from codeInput. The ids are effectively swapped. Done therefore belongs on phoneInput and Next belongs on codeInput, which is the reverse of what the names suggest. Renaming would touch the layout and the generated binding, so I leave the names alone and state the mapping in the KDoc of both the handler method and the new setup function.

For Done, I want to reuse onSubmitClick rather than call the model from the listener. Its KDoc says that verification is requested only after the check passes, and a second path to the model would have to repeat that check and could drift from it. This only requires keeping the ClickHandler in a local variable, so that the binding and the keyboard listener share one instance. Calling performClick on the button would be another route, as the screen already does for the countdown text, but it would tie the keyboard to a particular view when the handler method accepts any View.

I considered ignoring Done while submitEnabled is false and decided against it. The handler already judges the input, so pressing Done on an incomplete form gets the handler's own response instead of silence. It also keeps the keyboard independent of when the TextWatcher last updated that flag.

Take the number 13800138000 and the code 1234, with the cursor in the code field. Today, if the keyboard offers Done, pressing it never reaches onSubmitClick, because no listener is registered for it. With the listener in place, the action id equals IME_ACTION_DONE, onSubmitClick runs, and it reads "1234" from phoneInput just as it would after a tap. If the code field holds only two spaces, the trim in onSubmitClick turns them into an empty string, and the handler's existing check decides what happens.

The return values differ on purpose. The Done listener returns false, so the platform continues with its default handling of Done, which closes the keyboard, and I need no InputMethodManager call. The Next listener returns true after focusing phoneInput, because the default forward focus search could choose another view. Any other action id, such as IME_NULL from a hardware Enter key, makes the listeners start no submit and move no focus themselves, so one key press cannot trigger a request through an unrelated action.

Setting imeOptions in code replaces whatever the layout declares for these two inputs. The layout probably declares nothing that matters here, but that still has to be checked, along with both inputs being single-line, since a multi-line field shows Enter instead of the action key. The setup does not look at the type, so it applies equally when AccountActivity opens the screen with an existing phone and when the screen is in bind mode. The header comment says that taps go through ClickHandler, so it has to mention Done as well.

A test should call onEditorAction on phoneInput with IME_ACTION_DONE and a valid number and code, and expect the same model request that a tap on the submit button produces. It should send IME_NULL and expect no request. A third case should send IME_ACTION_NEXT on codeInput and assert that phoneInput has focus. Running the Done case in both modes would pin down that unbinding gets the same shortcut.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone binding screen in two modes, chosen by whether a "phone" extra arrives: with no
- * phone it binds a number (type 0), with one it first unbinds the current number (type 1). Taps go
- * through ClickHandler to the model, and three LiveData observers chain the steps: a successful
+ * phone it binds a number (type 0), with one it first unbinds the current number (type 1). Taps,
+ * and Done on the keyboard, go through ClickHandler to the model, and three LiveData observers
+ * chain the steps: a successful
  * SMS send starts the countdown, a successful code check requests bind or unbind, and a successful
  * bind result closes or reopens the screen. The countdown timer is created at the end of
  * onCreateContentView, after the type is settled, because its tag depends on the type.
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.viewModels
 import cn.gallevio.lsk.store.R
@@ -111,7 +113,8 @@
 
         /**
          * The model's phone field is set and verification requested only after the check passes;
-         * the verify observer then starts the bind or unbind.
+         * the verify observer then starts the bind or unbind. The number is read from codeInput and
+         * the SMS code from phoneInput. Done on the keyboard ends up here as well.
          */
         fun onSubmitClick(view: View?) {
             val phone = "${activityRef.get()!!.binding?.phoneInput?.text}".trim()
@@ -132,7 +135,8 @@
     override fun onCreateContentView(parent: ViewGroup, savedInstanceState: Bundle?) {
         binding = inflateView(parent, R.layout.activity_binding_phone)
         val codeEdit = findViewById<EditText>(R.id.code)
-        binding?.setClickHandler(ClickHandler(this))
+        val clickHandler = ClickHandler(this)
+        binding?.setClickHandler(clickHandler)
         binding?.model = model
         // Type defaults to 1 and drops to 0 below when the "phone" extra is null or empty, which
         // also replaces the default title.
@@ -202,7 +206,36 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         })
+        initKeyboardActions(clickHandler)
         initDownTime()
+    }
+
+    /**
+     * Next in codeInput, which holds the phone number, moves to phoneInput, which holds the SMS
+     * code; Done there submits through the same handler as the button.
+     */
+    private fun initKeyboardActions(clickHandler: ClickHandler) {
+        binding?.codeInput?.run {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding?.phoneInput?.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        binding?.phoneInput?.run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickHandler.onSubmitClick(view)
+                }
+                // Returning false leaves Done to the platform, which then closes the keyboard.
+                false
+            }
+        }
     }
 
     /**
